The two-argument callback picks its behaviour from a bare number. Neither the code that builds it nor the branch that handles it says what 1, 3 or 4 means, or which type of target each one needs. The branch that ends an element pick also mixes closing the pick with starting the script, using numbered variable names. Make the supported kinds readable by name, including for code outside the package, and make the end-of-pick sequence easy to follow and change safely. Existing callers that pass the plain numbers must keep working, with the same results and the same order of steps.

The callback holds an int `kind` and an untyped `target`, and `invoke` switches on the int. The labels are plain `case 1`, `case 3` and `case 4`. The comment on `target` warns that it must match the `kind` given at construction, but the declaration offers nothing to match against: a reader has to open the switch and look for the cast. That is the first thing I want to fix, because a wrong pairing compiles without complaint and only fails when the callback runs.

The second problem is the kind 3 branch. It does two jobs in one run of statements. First it closes the pick on a `WebPickerController`, by setting the web view's pick handler to null and calling `updateButtons()`. Then it starts a script on the controller's `elementPicker`, which means raising a counter, setting a flag, building the script and evaluating it with an `ElementInspectCallback`. The order matters in both halves, yet names such as `i5`, `floatValue2` and `floatValue3` give no help in seeing which value goes where.

For the kinds I add three int constants next to the field, each with a short comment naming the target type it expects, and use them as the case labels. They have to be compile-time constants to be legal there, and `public static final int` with a literal initialiser is. They keep the values 1, 3 and 4. `PlaylistDrawer`, `WebPickerAction` and `WebsiteWebView` construct the callback with exactly those literals, so they compile and dispatch as before. I make the constants public because `WebsiteWebView` lives in another package and should be able to adopt the name later.

An enum would be the obvious alternative, and it would stop an arbitrary number from being passed. But `kind` is a public int field and callers hand over ints, so an enum would either break them or need a second constructor and a mapping between the two. Separate classes per kind would give each target a real type, but would also mean changing every construction site. Names on the existing numbers give most of the readability while leaving the constructor alone.

For the pick I split the work into two private static methods. `endPick` takes a typed controller, clears the handler, refreshes the buttons and hands over to `runPickScript`, which deals only with the `WebScriptRunner`. I leave the other two branches inline. Kind 1 and kind 4 gain only their label, since moving their bodies would make for more reading without separating two jobs the way it does here.

Order is where such a split can go wrong. In `invoke` I still turn both arguments into floats before casting the target, so a bad argument fails ahead of a bad target, as it does now. In `endPick` the `elementPicker` field is read after `updateButtons()` returns, as it is today, so if that call were ever to swap the runner, the new one would be used. In `runPickScript` the counter is stored and the flag set before `buildColorScript` is called, and the callback is still created after the script string.

Take a kind 3 callback invoked with 12.5 and 40.0 while the runner's `codecState` is 4. Today the handler becomes null, the buttons refresh, `codecState` becomes 5, `encrypting` becomes true, the script is built for "pick" at 12.5 and 40.0, and the callback receives 5 and the runner. With the new methods every one of those values is the same; the local that was `i5` is simply called `requestCount`. A second invocation would again move the counter by one, to 6, provided nothing else touches it in between.

I name the two floats `pickX` and `pickY` in the new methods. The existing comment only calls them the picked coordinates, and horizontal first is probably the convention, though the names have no effect on the call: the first argument still goes first. The comment about a later kind-4 forward finding null needs its wording adjusted to the new label name, since the rule it states still holds and is the reason the handler is cleared before anything else.

A test should pin the numeric values of the three constants, because callers rely on the literals. For the pick it should check that the handler is already null when the script is evaluated, that the counter rises by exactly one, and that the callback gets that new count. It is also worth checking that a callback built with literal 3 and one built with the named kind behave alike. How easily the web view and runner can be replaced in a test still has to be checked.

@@ -22,6 +22,13 @@
 
 
 public final class MultiCaseFunction2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Opens a playlist; `target` is a `MusicPlayerActivity`. */
+    public static final int KIND_OPEN_PLAYLIST = 1;
+    /** Ends a pick and runs the pick script; `target` is a `WebPickerController`. */
+    public static final int KIND_END_PICK = 3;
+    /** Passes coordinates to the current pick handler; `target` is a `WebsiteWebView`. */
+    public static final int KIND_FORWARD_PICK = 4;
+
     public final int kind;
     /**
      * Cast to a different type in each case, so it must match the `kind` given at construction.
@@ -40,7 +47,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj3 = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_OPEN_PLAYLIST:
                 String str = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 T2.i.e("id", str);
@@ -48,26 +55,12 @@
                 int i3 = PlaylistActivity.INITIAL_STATE;
                 UiHelpers.openPlaylist(musicPlayerActivity, str, booleanValue);
                 return unit;
-            case 3:
+            case KIND_END_PICK:
                 float floatValue2 = ((Number) obj).floatValue();
                 float floatValue3 = ((Number) obj2).floatValue();
-                WebPickerController webPickerController = (WebPickerController) obj3;
-                // The pick handler is cleared first. A later kind-4 forward from this view then
-                // finds null and does nothing until a new handler is set.
-                webPickerController.webView.setOnPickElement(null);
-                webPickerController.updateButtons();
-                WebScriptRunner webScriptRunner = webPickerController.elementPicker;
-                // The counter is bumped and the new value is captured by the callback, which is
-                // passed to `ElementInspectCallback` together with the runner.
-                int i5 = webScriptRunner.codecState + 1;
-                webScriptRunner.codecState = i5;
-                webScriptRunner.encrypting = true;
-                // The script is built for the "pick" action at the two picked coordinates.
-                String buildColorScript = webScriptRunner.buildColorScript("pick", floatValue2, floatValue3);
-                ElementInspectCallback elementInspectCallback = new ElementInspectCallback(i5, webScriptRunner);
-                ((WebsiteWebView) webScriptRunner.stateHolder).evaluateJavascript(buildColorScript, elementInspectCallback);
+                endPick((WebPickerController) obj3, floatValue2, floatValue3);
                 return unit;
-            case 4:
+            case KIND_FORWARD_PICK:
                 float floatValue4 = ((Number) obj).floatValue();
                 float floatValue5 = ((Number) obj2).floatValue();
                 kotlin.jvm.functions.Function2 onPickElement = ((WebsiteWebView) obj3).getOnPickElement();
@@ -80,4 +73,29 @@
         // The other kinds (image tiles, hex scroll, delimiter search) are not created in this program.
         return unit;
     }
+
+    /**
+     * Closes the pick on the controller's web view, then runs the script at the picked point.
+     */
+    private static void endPick(WebPickerController webPickerController, float pickX, float pickY) {
+        // The pick handler is cleared first. A later `KIND_FORWARD_PICK` call for this view then
+        // finds null and does nothing until a new handler is set.
+        webPickerController.webView.setOnPickElement(null);
+        webPickerController.updateButtons();
+        runPickScript(webPickerController.elementPicker, pickX, pickY);
+    }
+
+    /**
+     * Builds the "pick" script for the two picked coordinates and evaluates it in the web view.
+     */
+    private static void runPickScript(WebScriptRunner webScriptRunner, float pickX, float pickY) {
+        // The counter is bumped before the script is built, and the new value is passed to
+        // `ElementInspectCallback` together with the runner.
+        int requestCount = webScriptRunner.codecState + 1;
+        webScriptRunner.codecState = requestCount;
+        webScriptRunner.encrypting = true;
+        String pickScript = webScriptRunner.buildColorScript("pick", pickX, pickY);
+        ElementInspectCallback elementInspectCallback = new ElementInspectCallback(requestCount, webScriptRunner);
+        ((WebsiteWebView) webScriptRunner.stateHolder).evaluateJavascript(pickScript, elementInspectCallback);
+    }
 }
